When the connection drops or times out during an incident log request, the exception that reaches the caller does not say which request was running. A timeout while saving looks the same as one while loading the note, the patient information or the episode of visit, so a crash report or log entry is hard to act on.

Each such failure should say in its message which of the four requests failed, without exposing patient or event ids. It should still arrive as an `IOException`, with the original exception as its cause. Other failures should arrive unchanged.

Each of the four methods builds a client with `ServiceGenerator.createApiService` and calls the matching endpoint in the same expression. Nothing catches anything, so an `IOException` from the network reaches the calling coroutine exactly as the lower layer threw it. That exception describes the transport problem and nothing else. Three of the four methods also take the same core API URL, so even a message that mentions the server would not separate a patient lookup from a save. This class is the last place that knows both the failure and the purpose of the request, so the context should be added here.

Suppose `save` runs into a `SocketTimeoutException` with the message "timeout". Today the caller receives that exception, and its message is just "timeout"; the same failure in `getPatientInformation` gives the same text. With the new lines, the save produces an `IOException` with the message "Request to save the incident log failed: java.net.SocketTimeoutException: timeout", while the patient lookup says "Request to load the patient information failed" before the same ending. An `EOFException` without a message has a null message today. It now ends in "java.io.EOFException", because I put the exception's string form into the text rather than its `message`.

I catch only `IOException`. Catching `Exception` would also take in `CancellationException`, and turning that into an ordinary error would break coroutine cancellation. It would also change the type of HTTP status and parsing errors. Those are probably runtime exceptions from the HTTP client or the converter, and callers may inspect them by type. They pass through as they do now. The wrapper is a plain `IOException`, so any caller that catches `IOException` keeps working, and the original stays available through `cause`. What does change is that a caller catching a subclass such as `SocketTimeoutException` directly would no longer match. I consider that acceptable, but the code that consumes these results still has to be checked for it.

A try/catch in every method would repeat the same wrapping four times, and the texts would drift apart. I prefer one private helper, `request`, which takes the purpose, the URL and the call to make. Client creation has the same shape in all four methods, so it moves into the helper too, and each method keeps only what is specific to it. The helper is `inline`, which lets its lambda call the suspend endpoints without being declared as a suspend lambda. The provider is still asked for its URL on every call, before the client is built. An exception from the provider or from building the client is outside the try block and is not relabelled as a failed request.

The wording needs some care. A timeout during `save` does not prove that the server stored nothing, so "could not save" would claim too much; "Request to save the incident log failed" is true either way. I also leave `patientId`, `eventId` and `schemaId` out of the text, because exception messages tend to end up in logs and crash reports, and identifiers tied to patients do not belong there. The purpose is enough to find the right call.

The header comment says that nothing here catches a failure. That stops being true, so it has to describe the new behaviour. `NotesBaseProvider` builds the service with an anonymous `IBaseUrlProvider` and hands it to an `IncidentLogRepository`; that construction is unaffected, since neither the provider interface nor the signatures of the four methods change.

A test should make each of the four calls fail with an `IOException`, then assert the purpose in the message and that `cause` is the original instance. It should also check that no id appears in the text. Two further cases matter: a `CancellationException` and some other runtime exception must both come out as the same instance that went in.

@@ -3,8 +3,8 @@
  * as suspend calls. Note lookups go to the note API URL and every other call to the core API URL,
  * both taken from the nested provider. Each method builds a fresh API client on every call, so the
  * provider is consulted each time and a changed URL takes effect on the next request. Results are
- * returned directly, and any failure reaches the calling coroutine as an exception, since nothing
- * here catches it.
+ * returned directly, and any failure reaches the calling coroutine as an exception. An IOException
+ * is rethrown as an IOException whose message names the failed request; others pass unchanged.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -16,43 +16,54 @@
 import dalmefen.com.notesv2library.common.service.api.request.IncidentLogSaveRequest
 import dalmefen.com.notesv2library.common.service.api.response.IncidentLogResponse
 import dalmefen.com.notesv2library.common.service.api.response.incidentlog.IncidentLogSaveResponse
+import java.io.IOException
 
 class IncidentLogService(
     private val baseIBaseUrlProvider: IBaseUrlProvider
 ) : IIncidentLogService {
 
     override suspend fun getNote(schemaId: String): IncidentLogResponse {
-        return ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideNoteApiUrl(),
-            IIncidentLogApiService::class.java
-        ).getNote(schemaId)
+        return request("load the incident log note", baseIBaseUrlProvider.provideNoteApiUrl()) {
+            it.getNote(schemaId)
+        }
     }
 
     override suspend fun getPatientInformation(patientId: String): PatientData {
-        return ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideCoreApiUrl(),
-            IIncidentLogApiService::class.java
-        ).getPatientInformation(patientId)
+        return request("load the patient information", baseIBaseUrlProvider.provideCoreApiUrl()) {
+            it.getPatientInformation(patientId)
+        }
     }
 
     override suspend fun getEpisodeOfVisit(
         eventId: String,
         noteType: String
     ): EpisodeOfVisit {
-        return ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideCoreApiUrl(),
-            IIncidentLogApiService::class.java
-        ).getEpisodeOfVisit(eventId, noteType)
+        return request("load the episode of visit", baseIBaseUrlProvider.provideCoreApiUrl()) {
+            it.getEpisodeOfVisit(eventId, noteType)
+        }
     }
 
     /**
      * Saving uses the core API URL, not the note API URL that getNote uses.
      */
     override suspend fun save(incidentLogSaveRequest: IncidentLogSaveRequest): IncidentLogSaveResponse {
-        return ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideCoreApiUrl(),
-            IIncidentLogApiService::class.java
-        ).save(incidentLogSaveRequest)
+        return request("save the incident log", baseIBaseUrlProvider.provideCoreApiUrl()) {
+            it.save(incidentLogSaveRequest)
+        }
+    }
+
+    // The message leaves out ids, because it may end up in logs.
+    private inline fun <T> request(
+        purpose: String,
+        apiUrl: String,
+        call: (IIncidentLogApiService) -> T
+    ): T {
+        val api = ServiceGenerator.createApiService(apiUrl, IIncidentLogApiService::class.java)
+        try {
+            return call(api)
+        } catch (e: IOException) {
+            throw IOException("Request to $purpose failed: $e", e)
+        }
     }
 
     interface IBaseUrlProvider {
